A favorite's description can hold several lines of text, and it is written out line by line. Reading the saved favorites back runs those lines together with no break between them. A description such as "Buy signal" over "Needs volume" comes back as "Buy signalNeeds volume", and the next save keeps it that way. Multi-line descriptions should survive a save and reload with their line breaks intact. The saved file should also use CRLF line endings throughout, whatever breaks the description was typed with. Names, code lines and existing single-line descriptions must read back exactly as they do now.

Today `dumpConf` writes the description as it stands between the `<DESC>` header line and the `<CODE>` header line, followed by one CRLF. If the description contains a line break, that break goes into the output unchanged. The comment on `dumpConf` admits the result: a name or description holding a line break reads back as one joined line. The cause is in `parseData`. In mode 2, every line is appended with `description += line`, with no separator, so the boundaries between description lines are lost on reading. The same happens to the name in mode 1, but a name is meant to be a single label, so joining is tolerable there. A description is free text, and it is the part users are likely to write over several lines.

The reading side is where the fix belongs. `BufferedReader.readLine` already splits on CR, LF or CRLF, so a description written with any of those comes back as separate lines. Only the joining in mode 2 throws the structure away. I will join description lines with "\n". That is the separator Swing text components use, and the editor that shows the description is probably one of those. A counter of description lines read so far decides whether a separator is needed. I use a counter rather than testing whether `description` is empty, because a description may begin with a blank line. With the emptiness test, "\nnote" would lose its leading break. The counter is reset next to the other per-entry state in the `<NAME>` branch, where `name`, `description` and `code` are cleared.

On the writing side, the output is otherwise CRLF throughout. A description typed with bare LF or bare CR would leave the file with mixed line endings. It would still parse, but the stored format would look different depending on where the text came from. I will pass the description through a small private helper that rewrites each CR, LF or CRLF as CRLF, so that each text line becomes one stored line like everything else. The helper first turns its argument into a string with `"" + text`. A null description then still writes as "null", exactly as the current concatenation does, and no new exception appears.

I am not touching the name. Its joined reading is documented behaviour, and the plugins copy `config.name` straight into `confName` as a single label. I am not changing the code section either. Blank code lines are still dropped, and `getCodeString` and the code loop in `dumpConf` stay as they are. The `<EOF>` handling also stays, so an entry is still only kept when a later `<NAME>` or `<EOF>` closes it.

I considered escaping line breaks inside the description, for example writing a literal backslash-n, and decoding them on read. That would change the stored format. Files saved by the current program would then parse differently, and a description that happens to contain a backslash would need its own escaping. Keeping one stored line per description line means the file layout stays exactly what `dumpConf` already produces for single-line text. Older files read back the same unless their descriptions already spanned several lines, and those were being mangled anyway.

Take the input lines `<NAME>`, `A`, `<DESC>`, `first`, `second`, `<CODE>`, `x`, `<EOF>`. Under the present lines, this yields one entry named "A" with description "firstsecond" and code [x]. Under the new lines, the description is "first\nsecond"; the name and code are unchanged. For a plain single-line description such as "d", there is exactly one mode-2 line. The counter is zero when it arrives, so no separator is added and the result is still "d".

An empty description is written by `dumpConf` as one blank line after `<DESC>`. Reading it, the counter is zero, so `description` becomes "" plus "", which is "". That is the same as now.

A description ending in a break, such as "a\n", dumps as "a" CRLF followed by a blank line CRLF. It reads back as "a" then "", which becomes "a\n", so it round-trips. A description written as "up\rdown" is now stored with CRLF between the two halves instead of a lone CR. It reads back as "up\ndown", with the break normalised to "\n", which is what a text component would hold anyway.

There are a few edge cases. A hand-edited file with stray blank lines between the description and `<CODE>` will now carry trailing "\n" characters in the description, where before the blank lines vanished. I accept that, because trimming would break the round trip of descriptions that really end in a break. A description line that is literally `<NAME>`, `<DESC>`, `<CODE>` or `<EOF>` is still taken as a tag. That was already true and is outside this change. If `<DESC>` appears twice within one entry, the counter is not reset there. The second block continues the description with a separator, which mirrors how `description` itself keeps accumulating today.

Callers see one difference: `description` may now contain "\n" after parsing. Butterfly, TAPlugIn and TrendBreak copy it into `confDesc`, and FavoriteManager builds new configs from a name and description it supplies. Those should be fine with a multi-line string, though whether the description field in the manager is a single-line field still has to be checked.

Both comments that describe the old joining need updating. The one on `dumpConf` should say that only the name reads back joined. The one on `parseData` should explain how description lines are joined and give an example.

A test should parse the sample above and assert the description "first\nsecond". It should also dump and re-parse a config whose description is "one\ntwo" and check equality. It should check that `dumpConf` on "a\rb" contains "a\r\nb" and no lone CR. Finally, it should confirm that a single-line description and an empty description still read back unchanged.

@@ -20,12 +20,13 @@
     }
 
     /**
-     * Each header and value sits on its own CRLF-terminated line; a name or description holding a
-     * line break reads back as one joined line.
+     * Each header and value sits on its own CRLF-terminated line; a name holding a line break reads
+     * back as one joined line. A description may span several lines: each of its line breaks,
+     * whether CR, LF or CRLF, is written as CRLF, and parseData restores the breaks as "\n".
      */
     public String dumpConf() {
         String data = "<NAME>\r\n" + this.name + "\r\n";
-        data += "<DESC>\r\n" + this.description + "\r\n";
+        data += "<DESC>\r\n" + toStoredLines(this.description) + "\r\n";
         data += "<CODE>\r\n";
         for (int i = 0; i < this.code.size(); i++) {
             String line = (String) this.code.get(i);
@@ -45,9 +46,12 @@
 
     /**
      * Reads line by line as a small state machine: modes 1, 2 and 3 collect the name, the
-     * description and the non-blank code lines, and lines before any tag are skipped. An entry is
-     * kept only when a later <NAME> or <EOF> line closes it and its name is non-empty; e.g.
-     * <NAME>, A, <DESC>, d, <CODE>, x, blank, y, <EOF> yields one entry A with code [x, y].
+     * description and the non-blank code lines, and lines before any tag are skipped. Name lines
+     * are joined as they stand, while description lines are joined with "\n" so that a multi-line
+     * description keeps its breaks. An entry is kept only when a later <NAME> or <EOF> line closes
+     * it and its name is non-empty; e.g. <NAME>, A, <DESC>, d, <CODE>, x, blank, y, <EOF> yields
+     * one entry A with code [x, y], and <NAME>, A, <DESC>, first, second, <EOF> yields one entry A
+     * with description "first\nsecond".
      */
     public static Vector parseData(BufferedReader br) throws Exception {
         Vector confList = new Vector();
@@ -55,6 +59,8 @@
         String description = "";
         Vector code = new Vector();
         int mode = 0;
+        // number of description lines read for the current entry
+        int descLines = 0;
         // read whole file and decode the data
         String line;
         while ((line = br.readLine()) != null) {
@@ -66,6 +72,7 @@
                 name = "";
                 description = "";
                 code = new Vector();
+                descLines = 0;
             } else if (line.equals("<DESC>")) {
                 mode = 2;
             } else if (line.equals("<CODE>")) {
@@ -77,7 +84,12 @@
             } else if (mode == 1) {
                 name += line;
             } else if (mode == 2) {
+                // keep the breaks between description lines instead of running them together
+                if (descLines > 0) {
+                    description += "\n";
+                }
                 description += line;
+                descLines++;
             } else if (mode == 3 && !line.equals("")) {
                 code.add(line);
             }
@@ -85,6 +97,30 @@
         return confList;
     }
 
+    /**
+     * Rewrites every line break in text (CR, LF or CRLF) as CRLF, so that a multi-line value is
+     * stored as one CRLF-terminated line per text line, like the rest of dumpConf's output.
+     */
+    private static String toStoredLines(String text) {
+        // same text that plain concatenation gives, including "null" for a null value
+        String value = "" + text;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                buf.append("\r\n");
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                buf.append("\r\n");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public String toString() {
         return this.name;
     }
